The sort sheet is hard to use with a screen reader. Which order is active is shown by a check image, and the row itself is never reported as a checked option in a single-choice list. When the tooltip opens, nothing leads the screen reader to its text, the rows behind it can still be reached, and closing it does not return the user to the icon. Rows should be announced as single-choice options with their checked state. The tooltip should take over while it is open, be dismissible by a screen reader, and hand focus back afterwards. Nothing should change for touch users.

The sheet communicates almost everything by sight. In SortItem.onBind the selected row gets imgCheck set to VISIBLE and the other rows get INVISIBLE, and txtSortName.isSelected follows the same flag. The clickable element, however, is binding.root, and that is what a screen reader focuses. This code puts no state on the root, so the user hears a title and learns that it can be activated, but is not told that it is one of several exclusive options or whether it is the current one.

The tooltip has a similar gap. showTooltip changes the visibility of five views and does nothing else. A sighted user sees the explanation appear, while a screen reader user stays on the icon and has to search for the new text. The RecyclerView is also untouched by showTooltip, so its rows remain reachable by swiping while the tooltip is open. On closing, the focused view becomes GONE and the screen reader picks a new place on its own.

This matters on every page that uses the sheet. The exclusive and sale pages set their own root type on a sort view, and a dialog helper creates the sheet through newInstance. All of them benefit if the sheet solves this internally, so I keep newInstance, rootType, sortList and callBack exactly as they are and ask nothing new of callers.

For the rows I give the root an accessibility delegate that reports the class name of RadioButton, marks the node as checkable and fills in the checked flag. A radio button is the standard description of one choice among exclusive ones, and screen readers already have localized wording for it. The alternative is to build a content description from the title and a word for "selected". That needs new text resources and would replace whatever the row's children contribute, so I prefer the node properties.

The delegate belongs in the holder's init block rather than in onBind. Holders are recycled, and a delegate that captures an item at bind time would have to be replaced on every bind. Instead it looks up sortList at bindingAdapterPosition each time the node is requested. That is the same idea as the existing root click listener, which reads its position at tap time. RecyclerView wraps a delegate that an item view already has, so the two work together.

Take four items with item 2 selected. Under the present lines row 2 shows imgCheck and rows 0, 1 and 3 keep it INVISIBLE, but none of the four roots is given a checkable or checked property here. Under the new lines all four roots are checkable, row 2 reports checked as true, and rows 0, 1 and 3 report false. The visibility values of imgCheck are the same as before.

The lookup has one edge case. bindingAdapterPosition can be NO_POSITION, which is -1, while a holder is detached from the adapter. getOrNull returns null for that index, and the comparison with true turns it into an unchecked row instead of an exception. The click listener already guards the same value with its own comparison.

With the checked state on the row, imgCheck has nothing left to say to a screen reader, so I exclude it from accessibility to avoid a second announcement. The list itself should also say that it allows a single choice. LinearLayoutManager reports no selection mode by default, and getSelectionModeForAccessibility is the method meant for changing that. Overriding it in a small anonymous subclass is simpler than putting another delegate on the RecyclerView, and scrolling and layout are unaffected.

For the tooltip I keep showTooltip as the one place that switches visibility, and add the list's accessibility importance to it. While the tooltip is visible, the RecyclerView and its descendants are hidden from accessibility services; when it is hidden, the RecyclerView becomes important again. Because both settings come from the same visible argument, they cannot drift apart. I restore IMPORTANT_FOR_ACCESSIBILITY_YES because RecyclerView chooses that value for itself when the layout leaves it on auto.

Focus movement needs to know where the user came from, and showTooltip has no such information. I therefore wrap it in an opening function that receives the tapped icon and a closing function that returns to it. Calling showTooltip(false) directly during onViewCreated remains right, because at that moment there is no icon to return to. A focus request in showTooltip itself would also fire during that initial hiding, which is why I keep the two concerns separate.

Suppose the user activates the icon on row 0. Today the five tooltip views become VISIBLE and the screen reader is left where it was, with rows 0 to 3 still reachable. With the change, the same five views become VISIBLE, the rows leave the accessibility tree, and focus goes to txtTooltip, so the explanation is read. Closing sets the five views to GONE, exposes the rows again and requests focus on the icon of row 0.

The focus request has to be posted. The visibility has only just changed when the functions run, and the view should be laid out before a screen reader draws focus on it. The framework ignores an accessibility focus request unless touch exploration is enabled, so other users notice nothing. I also clear the remembered icon on closing, so the fragment does not keep a row view longer than it needs it.

The touch background is a full click target for fingers but a meaningless stop for a screen reader, so I exclude it. In its place txtTooltip gets the platform's dismiss action, which screen readers present with their own label. The close icon stays available and goes through the same closing function, as does the touch background for sighted users. Whether the close and tooltip icons already carry descriptions in their layouts still has to be checked; supplying those would need text resources, which is a separate matter.

A test should pin down a few things. With item 2 of four selected, the node of row 2 is checked and the node of row 0 is not, and both report the radio button class name. Opening the tooltip changes the list's importance to hiding its descendants, and each of the close icon, the touch background and the dismiss action sets it back to important and leaves all five tooltip views GONE. Real focus movement depends on an active screen reader, so I would check that part by hand on a device.

@@ -4,6 +4,10 @@
  * directly. A tap marks only that item as selected, reports its position and closes the sheet. The
  * tooltip's five views are shown and hidden together by showTooltip. They start hidden, open from
  * a row's tooltip icon, and close from the close icon or the touch background.
+ *
+ * For screen readers the list is a single-choice list whose rows are radio buttons. An open
+ * tooltip hides the rows from them, takes the focus, offers a dismiss action, and gives the focus
+ * back to the icon when it closes.
  */
 package com.daldaro.wconcept.ui.widget.popup.sort
 
@@ -12,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.R
@@ -52,6 +59,12 @@
      */
     var callBack: (position: Int) -> Unit = {}
 
+    /**
+     * The row icon that opened the tooltip, so that closing can return the screen reader to it;
+     * null while the tooltip is closed.
+     */
+    private var tooltipIcon: View? = null
+
     companion object {
         fun newInstance(): CommonDropDownListBottomSheet = CommonDropDownListBottomSheet().apply {
             arguments = Bundle()
@@ -89,10 +102,19 @@
         // for them.
         binding.txtTooltip.setText(R.string.recommend_tooltip_info)
         showTooltip(false)
-        binding.imgTooltipClose.setOnClickListener { showTooltip(false) }
-        binding.imgTooltipTouchBg.setOnClickListener { showTooltip(false) }
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.imgTooltipClose.setOnClickListener { closeTooltip() }
+        binding.imgTooltipTouchBg.setOnClickListener { closeTooltip() }
+        // The touch background only serves fingers; screen readers get a dismiss action instead.
+        binding.imgTooltipTouchBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addTooltipDismissAction()
+
+        binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
+            // The default is "no selection"; exactly one sort order can be chosen here.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
         binding.recyclerView.adapter = SortListAdapter()
     }
 
@@ -104,6 +126,54 @@
         binding.txtTooltip.visibility = visibility
         binding.imgTooltipClose.visibility = visibility
         binding.imgTooltipTouchBg.visibility = visibility
+        // While the tooltip is open, a screen reader must not wander into the rows behind it. YES
+        // is the value RecyclerView picks for itself.
+        binding.recyclerView.importantForAccessibility = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun openTooltip(icon: View) {
+        tooltipIcon = icon
+        showTooltip(true)
+        moveAccessibilityFocus(binding.txtTooltip)
+    }
+
+    private fun closeTooltip() {
+        showTooltip(false)
+        tooltipIcon?.let { moveAccessibilityFocus(it) }
+        tooltipIcon = null
+    }
+
+    /**
+     * Lets a screen reader close the tooltip from its text, without looking for the close icon.
+     */
+    private fun addTooltipDismissAction() {
+        ViewCompat.setAccessibilityDelegate(binding.txtTooltip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    closeTooltip()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted, so that the view is laid out after its visibility changed. The framework ignores
+        // the request when no screen reader is exploring by touch.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -116,6 +186,21 @@
     }
 
     private inner class SortItem(val binding: ItemSortListBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the item is looked up whenever the node is requested, so the
+            // state stays right after recycling.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = sortList.getOrNull(bindingAdapterPosition)?.selected == true
+                }
+            })
+            // The row already reports its checked state, so the image would only repeat it.
+            binding.imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun onBind(item: SpinnerData) {
             // A substring match against the string resource; a row with a null title never gets
             // the icon. getString needs the fragment attached, which holds while rows bind.
@@ -130,7 +215,7 @@
             binding.imgCheck.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
             binding.imgTooltip.visibility = if (hasTooltip) View.VISIBLE else View.GONE
             // Listeners are set again on every bind because holders are recycled between rows.
-            binding.imgTooltip.setOnClickListener { showTooltip(true) }
+            binding.imgTooltip.setOnClickListener { icon -> openTooltip(icon) }
             binding.root.setOnClickListener {
                 // The position is read at tap time, not captured at bind, so it stays right after
                 // recycling.
